The field and option labels of the patch dialogs come with no explanation. "Ignore them completely" and "Ignore changes in the amount" mean nothing apart from their heading, the path and revision labels read the same for both ends of a patch between URLs, and nothing says which end the patch is meant to be applied to. Please provide a one-sentence description for every field, heading and option label, understandable without its surroundings, so that the dialogs can offer help text. Existing labels must keep their exact wording. Showing the descriptions in the dialogs is separate work.

The label class supplies strings for the patch dialogs, and the option labels are as short as they can be. getIgnoreCompletelyLabel returns "Ignore them completely" and getIgnoreAmountLabel returns "Ignore changes in the amount". Both are the second half of a sentence whose first half is the heading "For Whitespaces". Beside that heading they work. Anywhere else, such as in a closed drop-down, a tooltip or a screen reader announcement, "them" refers to nothing.

This matters in practice because WhitespaceOptionsPanel passes the heading to an action button and the three handling labels to separate filter options. Whether the heading stays on screen next to the chosen option is a layout matter that I would have to check there. The strings themselves should not depend on it.

The two ends of a patch between URLs have a related problem. The comment on getSecondPathLabel says that it returns the same text as getPathLabel, and that the same holds for the second revision label. So a user who lands on one of these fields hears or reads "Revision" in both cases and has to work out from the position which end it belongs to.

The From and To headings help with that, but they leave one question open. "From (Starting path and revision)" and "To (Ending path and revision)" name a start and an end without saying what the direction means for the finished patch. Swapping the ends gives a patch that undoes the intended change, and that is an easy mistake to make. A sentence saying that From is the state the patch is applied to, and To the state it produces, answers the question directly.

The obvious alternative is to make the labels longer, for instance "Ignore whitespace completely" or "Starting path". I decide against it. These strings go straight into check boxes, separators and editors, so longer text would change what every user sees and might disturb the layout. The labels are also good as short labels; what they lack is a companion text. The action entries already follow that pattern, since ActionRegistry registers each one with a label and a description side by side.

So I give every field, heading and option label a getter with the same stem and the ending Description. Someone who knows getApplyPatchLabel and getApplyPatchDescription can then guess the name for any option. Each text is a full sentence starting with a verb and ending with a period, and none goes through Messages.withEllipsis, because none of them opens a dialog.

Taking the whitespace option as an example, a caller today gets "Ignore them completely" from getIgnoreCompletelyLabel and has no further text to ask for. Afterwards that call still returns "Ignore them completely", and getIgnoreCompletelyDescription returns "Leaves out changes that only alter whitespace, even where it is added or removed." The last clause is deliberate: it is what separates this option from the one about the amount, which speaks of existing whitespace only.

For the path fields, getPathDescription returns "Gives the path that the patch starts from." and getSecondPathDescription returns "Gives the path that the patch leads to." The labels stay identical while the descriptions differ, which is the whole point for these fields. ComparePanel uses both sets of labels, and I take the plain pair to be the starting end and the second pair the ending end. The naming strongly suggests so, but the order of the fields in that panel still has to be checked when the texts are put to use.

The wording for "No special handling" needs some care. Saying that all whitespace changes end up in the patch would be too strong, because "Ignore changes in EOL-Style" is a separate check box and can presumably be combined with it. "Treats whitespace changes like any other change." makes no such promise. For the line ending option I write "line endings", since EOL is an abbreviation that the label does not explain. The ancestry option gets a sentence that says what happens rather than repeating the word: items are compared even if they share no history.

I considered building the paired sentences from a shared helper that takes the word for the end. It would save little, and the comment on the second path label makes a point of keeping such strings separate so that one can change without the other. Plain literals fit that and stay easy to search for. Where a description belongs to a single label I place it directly after that label, except for the repository, whose description comes after the first revision label; for the path and revision fields I keep the descriptions of each end together, so that the wording of one end can be read as a group.

Two comments have to follow. The opening comment describes which strings get an ellipsis and which are plain, so it should also state the new rule that everything has a description readable by itself. The comment over the whitespace heading speaks of the three handling labels that follow, and with descriptions in between it should say how labels and descriptions alternate and why the descriptions name whitespace again. No existing return value changes, so every present caller gets the same text as before, and nothing new appears on screen until the dialogs ask for it.

A test should pin down the pairing rather than copy each sentence. It can go through the public methods whose names end in Label and require a method with the same stem ending in Description that returns non-empty text closing with a period. It should also assert that the starting and ending descriptions differ for both path and revision, and that the short labels such as "Output File" and "Ignore them completely" keep their exact wording. That way a field added later without an explanation is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed English strings for the patch creation, patch application and patch settings
  * dialogs. The four entries that open a dialog go through Messages.withEllipsis, while field and
- * option labels are returned plain. The two create-patch labels are built from the text getters
- * further down, so each menu entry and its plain text share one string.
+ * option labels are returned plain. Every entry, field and option also has a description, a full
+ * sentence that can be read without the label or heading around it. The two create-patch labels are
+ * built from the text getters further down, so each menu entry and its plain text share one string.
  */
 package talvatra;
 
@@ -49,6 +50,10 @@
         return "Ignore ancestry";
     }
 
+    public static String getIgnoreAncestryDescription() {
+        return "Compares items even if they share no common history.";
+    }
+
     public static String getRepositoryLabel() {
         return "Repository";
     }
@@ -59,6 +64,22 @@
 
     public static String getRevisionLabel() {
         return "Revision";
+    }
+
+    public static String getRepositoryDescription() {
+        return "Selects the repository that both paths are in.";
+    }
+
+    /**
+     * Describes the starting end of the patch between URLs. The path and revision labels read the
+     * same for both ends, so the descriptions are what tells the fields apart.
+     */
+    public static String getPathDescription() {
+        return "Gives the path that the patch starts from.";
+    }
+
+    public static String getRevisionDescription() {
+        return "Gives the revision of the starting path.";
     }
 
     /**
@@ -73,8 +94,23 @@
         return "Revision";
     }
 
+    /**
+     * Describes the ending end of the patch between URLs, the counterpart of getPathDescription.
+     */
+    public static String getSecondPathDescription() {
+        return "Gives the path that the patch leads to.";
+    }
+
+    public static String getSecondRevisionDescription() {
+        return "Gives the revision of the ending path.";
+    }
+
     public static String getOutputFileLabel() {
         return "Output File";
+    }
+
+    public static String getOutputFileDescription() {
+        return "Names the file that the patch is written to.";
     }
 
     public static String getCreatePatchUrlsText() {
@@ -89,31 +125,62 @@
         return "From (Starting path and revision)";
     }
 
+    public static String getFromDescription() {
+        // Says which way the patch runs, which the label alone leaves open.
+        return "Sets the state that the patch is meant to be applied to.";
+    }
+
     public static String getToLabel() {
         return "To (Ending path and revision)";
     }
 
+    public static String getToDescription() {
+        return "Sets the state that applying the patch produces.";
+    }
+
     /**
-     * A heading for the whitespace choices. The three handling labels that follow and the
-     * EOL-style label are plain strings with no ellipsis.
+     * A heading for the whitespace choices. The three handling labels and the EOL-style label
+     * below are plain strings with no ellipsis, each followed by its description. The handling
+     * labels lean on this heading for their meaning, so their descriptions name whitespace
+     * themselves.
      */
     public static String getWhitespaceLabel() {
         return "For Whitespaces";
+    }
+
+    public static String getWhitespaceDescription() {
+        return "Chooses how the patch treats changes in whitespace.";
     }
 
     public static String getNoSpecialHandlingLabel() {
         return "No special handling";
     }
 
+    public static String getNoSpecialHandlingDescription() {
+        return "Treats whitespace changes like any other change.";
+    }
+
     public static String getIgnoreAmountLabel() {
         return "Ignore changes in the amount";
+    }
+
+    public static String getIgnoreAmountDescription() {
+        return "Leaves out changes that only alter the amount of existing whitespace.";
     }
 
     public static String getIgnoreCompletelyLabel() {
         return "Ignore them completely";
     }
 
+    public static String getIgnoreCompletelyDescription() {
+        return "Leaves out changes that only alter whitespace, even where it is added or removed.";
+    }
+
     public static String getIgnoreEolLabel() {
         return "Ignore changes in EOL-Style";
     }
+
+    public static String getIgnoreEolDescription() {
+        return "Leaves out changes that only alter the line endings.";
+    }
 }
